The region picker falls apart on a single imperfect entry in the bundled region list. If one entry lacks its SecondCellName array, every region after it disappears from the left list. The fragment still gets the whole array, so list positions and array positions no longer match. A FirstCellName that is not a string crashes the screen outright. The picker should skip malformed entries and show every well-formed region. The names and the data handed to the fragment should always line up one-to-one. If the file cannot be parsed at all, the picker should show an empty list rather than receive nothing.

Today readData parses the raw resource into jsonArray and walks it by index. For each entry it fetches the SecondCellName array with getJSONArray, then casts the result of get("FirstCellName") to String and appends it to itemLeft. After the try/catch it calls setFragment with itemLeft and the full jsonArray. The comments in the file already admit the weak spot: any entry without SecondCellName throws a JSONException, the catch ends the loop, and only names read before that entry reach the fragment.

There are actually three distinct failure modes in those few lines. The first is the early exit just described. The second is that the fragment receives the whole top-level array while itemLeft is truncated, so the two collections disagree in length. The third is the cast: if FirstCellName is present but holds a number, the cast throws ClassCastException. That is not a JSONException, so nothing catches it and onCreate fails. A fourth, milder case is a failure of the top-level parse. Then jsonArray stays null and setFragment passes null into setJsonArray.

The wanted behaviour is to treat the resource as a list of candidate regions and keep the good ones. I will decide per entry whether it is usable: it has to be a JSON object, carry a FirstCellName that is a non-blank string, and carry a SecondCellName that is an array. Unusable entries are skipped with continue instead of aborting the loop. Every usable entry is also put into a second, freshly built JSONArray in the same order its name enters itemLeft. That filtered array, not the raw one, goes to the fragment.

I want the fragment to see the filtered array because PositionLeft probably uses the clicked row's position to index into the array it was given, to find that region's second-level names. With skipping but the raw array still passed, the row for the third region would point at whatever entry sits third in the file, possibly a skipped one. Building the aligned array is the only way to keep "row i" and "entry i" meaning the same region. Passing the raw array and letting the fragment filter would mean changing PositionLeft, which is outside this screen's job.

The check goes into a small private helper rather than being inlined in the loop. That keeps the loop readable and gives one place that states what "usable" means. The loop uses optJSONObject and the helper uses opt and optJSONArray from org.json, which the file already depends on. None of those throw, so a malformed entry never reaches the throwing getters. After the check passes, getJSONArray and getString cannot fail for that entry. The try/catch stays because the JSONArray constructor and the getters still declare JSONException. Replacing the String cast with getString removes the uncaught ClassCastException path entirely, since the helper has already confirmed the value is a String.

On edge cases: a FirstCellName of JSONObject.NULL is not a String, so it is skipped. A name made only of spaces is skipped, because a blank row in the left list is useless to pick. An entry whose SecondCellName is an empty array is kept, because a region with no subdivisions is still a valid choice, and the current code accepts it too. A top-level parse failure now leaves both itemLeft and the filtered array empty rather than passing null, so the fragment always gets a real array. The secondCellName field keeps being assigned as before, from the last usable entry. I leave it alone because nothing here asks to change it.

For a concrete case, take a resource of three entries: A with a SecondCellName array, B with only a FirstCellName, and C with both. Today itemLeft ends as just A, the loop stops at B, and the fragment receives all three entries. With the new lines itemLeft is A and C, and the fragment receives a two-element array holding the A and C objects in that order. For a second case, an entry whose FirstCellName is the number 5 currently throws ClassCastException and takes down the activity. Under the new lines it is simply skipped, and the entries around it are shown.

Besides the loop, a few comments become wrong and must be corrected. The header comment says every entry's name is collected and the whole array is passed on. The comment above the setFragment call says jsonArray can be null and itemLeft partly filled. The setFragment javadoc says its secondCellName parameter receives the full top-level array. All three will now describe the filtered, aligned array instead. The two callers only start this activity through an Intent, so nothing they pass or receive changes. The signatures of setFragment and of the PositionLeft setters stay the same.

A test should pin down that a resource with a missing SecondCellName in the middle still yields every later name, and that the array handed over has the same length as itemLeft with matching FirstCellName values at each index. It should check that a non-string or blank FirstCellName is skipped without an exception. It should check that unparseable text yields an empty list and an empty, non-null array. A well-formed resource should produce exactly the same names in the same order as today.

I keep the change confined to readData, the helper and the comments, with no new fields, imports or intent extras. The behaviour stays the same for well-formed data and only differs where the current code truncates, misaligns or crashes.

@@ -1,8 +1,9 @@
 /*
- * Shows the region picker from a bundled raw JSON array. readData parses the resource, collects
- * every entry's FirstCellName for the left list and passes those names together with the whole
- * array to a PositionLeft fragment. PositionLeft also gets the fragment manager and is placed in
- * the position_left container.
+ * Shows the region picker from a bundled raw JSON array. readData parses the resource, skips
+ * malformed entries, collects the FirstCellName of every usable entry for the left list and passes
+ * those names together with an array of just those entries, in the same order, to a PositionLeft
+ * fragment. PositionLeft also gets the fragment manager and is placed in the position_left
+ * container.
  */
 package com.lanvavia.activities;
 
@@ -55,30 +56,36 @@
         position = position.trim();
         System.out.println(position);
 
+        // Holds only the usable entries, index-aligned with itemLeft.
+        JSONArray usableEntries = new JSONArray();
         try {
             jsonArray = new JSONArray(position);
             //取出数据
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Every entry must hold a SecondCellName array. Otherwise the JSONException ends
-                // the loop early, and only the names read before that entry reach the fragment.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // Entries that are not objects, or lack a non-blank string FirstCellName or a
+                // SecondCellName array, are skipped so they no longer hide the entries after them.
+                if (!isUsableEntry(jsonObject)) {
+                    continue;
+                }
                 secondCellName = jsonObject.getJSONArray("SecondCellName");
                 //取出第一项
-                String firstCellName = (String) jsonObject.get("FirstCellName");
+                String firstCellName = jsonObject.getString("FirstCellName");
                 itemLeft.add(firstCellName);
+                usableEntries.put(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Still runs after a parse failure, in which case jsonArray can be null and itemLeft only
-        // partly filled.
-        setFragment(itemLeft, jsonArray);
+        // Still runs after a parse failure, in which case itemLeft and usableEntries are both
+        // empty rather than null.
+        setFragment(itemLeft, usableEntries);
 
     }
 
     /**
-     * The secondCellName parameter receives the full top-level array from readData, not the field
-     * of the same name.
+     * The secondCellName parameter receives the usable top-level entries from readData, in the
+     * same order as itemLeft, not the field of the same name.
      */
     private void setFragment(ArrayList<String> itemLeft, JSONArray secondCellName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -89,6 +96,21 @@
         positionLeft.setJsonArray(secondCellName);
         fragmentTransaction.replace(R.id.position_left, positionLeft);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * An entry is shown only when it is an object with a non-blank string FirstCellName and a
+     * SecondCellName array, so the left list and the array handed to PositionLeft stay aligned.
+     */
+    private boolean isUsableEntry(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        Object firstCellName = entry.opt("FirstCellName");
+        if (!(firstCellName instanceof String) || ((String) firstCellName).trim().length() == 0) {
+            return false;
+        }
+        return entry.optJSONArray("SecondCellName") != null;
     }
 
     private void initListener() {
